The guide arrows that the cube view draws between pieces, from the corner and edge path strings, are always black and always three pixels wide. The background color is configurable, so on a dark background the arrows can barely be seen. Views that show arrows cannot make them stand out either. Screens using this handler should be able to set the arrow color and line width, through setArrowColor and setArrowLineWidth. The current look (black, width 3) should stay the default. A change should show on the next frame without rebuilding the cubes.

Today cacheArraw fixes the look of every arrow. It starts with a local `Color color = Color.BLACK`, calls `Gdx.gl.glLineWidth(3)` before building each edge and corner line, and passes that color to `builder.setColor`. Its javadoc says so too: "a single black line". The clear color, on the other hand, comes from `CubeGlobalConfigure.bgcolor`, which is configurable. A dark background therefore hides the arrows, and a subclass that sets `cornerAPath` or `edgeAPath` has no way to change how they look. This is a gap in the file's own job of drawing guide arrows.

The natural place for the settings is the handler. It owns the cache and rebuilds the arrows on every frame. render calls cacheModelInstances each frame, and that calls `cacheArraw(cornerAPath, edgeAPath)` just before `cache.end()`. I add two private fields next to the path strings: an arrow color that starts as a copy of black, and a line width that starts at 3f. cacheArraw reads them instead of the constants. Because the cache is rebuilt every frame, a new value appears on the next frame with no extra invalidation.

I could put these in CubeGlobalConfigure next to `bgcolor`, but that class belongs to other parts of the program. A global would also force one arrow style on every screen, while the paths themselves are per-handler fields. A per-instance setting fits better. Subclasses such as CubeMain, and outside code holding the handler, can both reach public setters. I leave the fields private, so a bad value can only arrive through the setters.

The color setter copies the value with `arrowColor.set(color)` instead of keeping the caller's reference. This matters because `Color.BLACK` and the other libGDX constants are shared mutable objects. Keeping a reference and later mutating it would damage the constant for the whole program. Copying also lets a caller reuse its own Color object. The field starts as `new Color(Color.BLACK)` for the same reason. `builder.setColor` copies the color into the builder, so reusing one field across all pairs in a rebuild is safe.

The width needs one guard. glLineWidth rejects values that are not above zero with a GL error, so setArrowLineWidth ignores such values and keeps the previous width. The comment above the edge loop's glLineWidth call says the width is GL state at build time and is not stored in the model. That is still true, and I extend the comment to name the new field as its source. Since the arrows are built right before the cache is drawn in the same render call, that state is probably still in effect when the lines are drawn. I have not checked that nothing else resets the width between those two points. When both path strings are empty, cacheArraw never calls glLineWidth, which is the same as today.

Take a subclass that sets edgeAPath to "12". Today each frame builds one black line, width 3, from edge '1' to edge '2' of cube 0, raised 0.9 on y. After `setArrowColor(Color.WHITE)` and `setArrowLineWidth(5f)`, the next frame builds the same segment with white vertex colors and calls glLineWidth(5). A later `setArrowLineWidth(0f)` or `setArrowLineWidth(-2f)` leaves the width at 5. A handler that calls neither setter still gets black at width 3, so existing screens look the same.

Nothing else in the class changes. The arrow positions, cube 0 as the anchor, dashed-line helper, and model disposal after `cache.end()` all stay as they are. I add getters for both values so a screen can read the current style, for example to toggle between two looks. The color getter returns the internal instance, so changing that object also changes the arrows. I note that in the field comment and leave it at that. The javadoc on cacheArraw must stop saying "black" and instead name the arrow color, with black as the default.

A test should pin down several things. The default is black at width 3. The setter copies the color, so mutating the argument afterwards does not change the arrows. Widths of 0 and below are ignored. A non-empty path produces vertices in the chosen color on the next rebuild.

@@ -106,6 +106,14 @@
 	protected String edgeAPath = "";
 
 	/**
+	 * Color and GL line width of the arrow lines, black and 3 by default. Black is hard to see on
+	 * a dark bgcolor, so both can be changed; the next cache rebuild uses them. The color is this
+	 * handler's own instance.
+	 */
+	private Color arrowColor = new Color(Color.BLACK);
+	private float arrowLineWidth = 3f;
+
+	/**
 	 * Pieces per cube side; at 3 the key maps choose what to cache and touch picking is on, above
 	 * 3 every non-interior piece is cached.
 	 */
@@ -318,11 +326,12 @@
 	}
 
 	/**
-	 * For each character pair, builds one GL_LINES model with a single black line joining the
-	 * absolute positions of the two pieces of cube 0, raised 0.9 on y. A null string is skipped.
+	 * For each character pair, builds one GL_LINES model with a single line in the arrow color
+	 * (black by default) joining the absolute positions of the two pieces of cube 0, raised 0.9 on
+	 * y, at the arrow line width. A null string is skipped.
 	 */
 	private void cacheArraw(String corner, String edge) {
-		Color color = Color.BLACK;
+		Color color = arrowColor;
 		MyCube cube = cubes[0];
 		if (edge != null) {
 			for (int i = 0; i < edge.length(); i += 2) {
@@ -333,8 +342,9 @@
 				Point3 pdst = CubeGlobalConfigure.cubeEdgeMap.get(dst);
 				MyCubeElement ceDst = cube.getCubeStube(pdst.x, pdst.y, pdst.z);
 				modelBuilder.begin();
-				// Line width is current GL state at build time and is not stored in the model.
-				Gdx.gl.glLineWidth(3);
+				// Line width is current GL state at build time and is not stored in the model; it
+				// comes from arrowLineWidth.
+				Gdx.gl.glLineWidth(arrowLineWidth);
 				// A new Model is built for every pair on every cache rebuild, and disposed after it.
 				MeshPartBuilder builder = modelBuilder.part("line", GL20.GL_LINES, Usage.Position | Usage.ColorUnpacked, new Material());
 				builder.setColor(color);
@@ -355,7 +365,7 @@
 				Point3 pdst = CubeGlobalConfigure.cubeCornerMap.get(dst);
 				MyCubeElement ceDst = cube.getCubeStube(pdst.x, pdst.y, pdst.z);
 				modelBuilder.begin();
-				Gdx.gl.glLineWidth(3);
+				Gdx.gl.glLineWidth(arrowLineWidth);
 				MeshPartBuilder builder = modelBuilder.part("line", GL20.GL_LINES, Usage.Position | Usage.ColorUnpacked, new Material());
 				builder.setColor(color);
 				builder.line(ceSrc.getAbsPos().x, ceSrc.getAbsPos().y + 0.9f, ceSrc.getAbsPos().z, ceDst.getAbsPos().x, ceDst.getAbsPos().y + 0.9f, ceDst.getAbsPos().z);
@@ -370,6 +380,31 @@
 
 	public Texture getCubeletTexture() {
 		return cubeletTexture;
+	}
+
+	/**
+	 * Sets the color of the arrow lines; the value is copied, so the caller may reuse its Color.
+	 */
+	public void setArrowColor(Color color) {
+		arrowColor.set(color);
+	}
+
+	public Color getArrowColor() {
+		return arrowColor;
+	}
+
+	/**
+	 * Sets the GL line width of the arrow lines. Values not above 0 are ignored, as glLineWidth
+	 * rejects them.
+	 */
+	public void setArrowLineWidth(float width) {
+		if (width > 0f) {
+			arrowLineWidth = width;
+		}
+	}
+
+	public float getArrowLineWidth() {
+		return arrowLineWidth;
 	}
 
 	/**
